Disposer.destroy should tear down a whole object graph, but it has gaps. An object array held inside a map, a collection or another array is silently skipped, so whatever it holds is never destroyed. An object reachable by two references is destroyed twice, and a collection that leads back to itself recurses until the stack overflows. Please make one destroy call follow nested object arrays, tear down each object it reaches once, and finish on cyclic structures. Arrays should keep their slots as they are, and existing calls must still compile and accept the same arguments.

The present destroy(Object) decides what to do from the runtime type. A Map goes to the Map overload, a Collection to the Collection overload, and then come the checks for Container and Destroyable. Nothing in that chain asks whether the object is an array. The overload taking Object [] exists, but it is chosen by the compiler from the static type, so it only serves callers who hand over an array directly.

That matters because every recursive step passes an expression typed Object: arr[c], arrayData[c], container.get (keyCurrent) and keyCurrent itself. All of them land in destroy(Object). Take a list holding the string "a" and an array whose only element is a Destroyable d. The string matches nothing, which is right. The array matches nothing either, which is wrong: the list is cleared and d never hears about it.

The second gap is repetition. The recursion carries no memory of where it has been, so a list holding d twice calls d.destroy() twice. Whether that is harmless depends entirely on how each Destroyable is written. A teardown helper ought not to lean on every implementation tolerating a second call when the helper itself can tell that it has already dealt with the object.

The third gap is the worst of them. Let list A contain B and list B contain A. Destroying A takes a snapshot and descends into B, which takes its own snapshot and descends into A again. The clear() sits after the loop, so A still holds B at that moment and the descent starts over. It ends in a StackOverflowError with neither list emptied. Following arrays adds one more way to build such a loop, since an Object [] can hold itself, so I want both answers together.

The remedy is to carry a record of visited objects through the recursion. Each public destroy overload keeps its signature and becomes a short entry point that creates the record, and private workers do the descending: destroyObject, destroyElements, destroyEntries and destroyItems. An object is marked before its contents are looked at, so a reference back to it is recognised at once and the descent stops there.

The record has to work by identity, which is why I use IdentityHashMap and not a HashSet. Two different empty lists are equal, and an equality-based set would skip the second one. Collections also change their hash code as they are emptied, and a list that contains itself cannot compute one without recursing. Identity avoids all three problems and is also exactly what "the same object" means here.

I considered clearing each collection before destroying its snapshot, which would break simple cycles without any record. It does not help arrays, whose slots I do not want to touch, and it does not stop a shared Destroyable from being destroyed twice. It also reverses the order for maps, where the values are looked up through get while the map is still full. The visited record covers every case and leaves the order alone.

Recording everything would be wasteful. A large list of strings would fill the record with entries that serve no purpose, during an operation whose point is to let memory go. So isDisposable first checks whether the object is one of the kinds the worker acts on: Map, Collection, Object [], Container or Destroyable. Since instanceof is false for null, this check also takes over the null guard in destroyObject. The cost is a second list of types that has to stay in step, and the comment says so.

With the new lines, the list of "a" and an array around d gives this: "a" is not recorded and nothing happens to it, the array is marked and its element visited, d.destroy() runs once, and the list is cleared. The list holding d twice also gives one call. For A and B, A is marked as the root, B is marked on the way down, the reference back to A is refused, B is cleared and then A is cleared.

The typed overloads need care about their root. Calling destroy(Map) or destroy(Collection) empties the container but does not call destroy() on it, even if it happens to be Destroyable. If those overloads simply forwarded to destroyObject, that would change. They therefore go straight to their own worker, and startVisit marks the root beforehand so that a reference back to it is still caught.

Null handling stays as it is. A null map or collection is ignored because the guard moves along with the worker body, and IdentityHashMap accepts a null key, so marking a null root does no harm. A null Object [] still fails with a NullPointerException at arr.length, as the comment on that overload warns. Primitive arrays are not instances of Object [], so they are passed over, and they have nothing to destroy anyway.

I leave the array slots alone. The existing overload does not null them, clear is there for that purpose, and a nested array should behave like one passed directly. Callers pass both plain collections and literals such as new Object[] {photoImage, inUpdatePropertyPin}, and those calls keep compiling against the same overloads. What they can notice is the requested difference: contents of nested arrays are now destroyed, and a shared object gets one call. Whether some caller keeps live objects in an array inside a collection it destroys still has to be checked.

One limit remains. The record lives for a single outer call. If a Destroyable calls Disposer.destroy from within its own destroy(), that inner call starts a fresh record and knows nothing of the outer one, so a loop that runs through such a method is not broken. A per-thread record could cover it, but it would need careful cleanup when a destroy() throws, and it would tie unrelated nested calls together. I prefer the explicit parameter, which simply goes away with the call.

A test should use a small Destroyable that counts its calls. It should pin down that a counter inside an array inside a list, and inside an array used as a map value, reaches one; that a counter referenced twice also reaches one; that A and B end up empty without an error; and that an array containing itself returns. It should also check that two distinct but equal lists are both emptied, that array slots keep their references, and that a Destroyable collection passed through the Collection overload does not have its own destroy() called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tear down object graphs and report JVM memory in megabytes. destroy(Object)
- * dispatches on every interface the object implements and recurses through maps and collections
- * before clearing them, so nested containers are emptied depth first. The memory getters read
+ * dispatches on every interface the object implements and recurses through maps, collections and
+ * object arrays. Maps and collections are cleared afterwards, so nested containers are emptied
+ * depth first. One call tears each object down once, by identity, so shared and cyclic references
+ * do no harm. The memory getters read
  * Runtime and divide by MemoryUnits.COEFF_MBYTES_BYTES. addShortKeyJVM uses them for debug
  * keyboard shortcuts that it installs at most once, into a single static post-processor field.
  */
@@ -12,6 +14,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import qnext.external.services.debug.DebugTrace;
@@ -28,20 +31,60 @@
 
     /**
      * The checks are not exclusive: an object that is both a Container and Destroyable has its
-     * children removed and then destroy() called. A null argument is ignored.
+     * children removed and then destroy() called. A null argument is ignored. Each object reached
+     * through maps, collections and object arrays is torn down once, however many references lead
+     * to it.
      */
     public static void destroy (Object obj)
     {
-        if (null != obj)
+        Disposer.destroyObject (obj, new IdentityHashMap());
+    }
+
+    /**
+     * True for the kinds of object that destroyObject acts on, so that plain values such as strings
+     * take no room in the visited map. Keep the types here and there the same. False for null.
+     */
+    private static boolean isDisposable (Object obj)
+    {
+        return obj instanceof Map ||
+               obj instanceof Collection ||
+               obj instanceof Object [] ||
+               obj instanceof Container ||
+               obj instanceof Destroyable;
+    }
+
+    /**
+     * Creates the visited map for one destroy call, with the root of that call already marked.
+     */
+    private static Map startVisit (Object root)
+    {
+        Map visited = new IdentityHashMap();
+
+        visited.put (root, Boolean.TRUE);
+        return visited;
+    }
+
+    /**
+     * The keys of visited are the objects already met in this call, compared by identity. An object
+     * is marked before its contents are visited, so a reference back to it ends the descent.
+     */
+    private static void destroyObject (Object obj, Map visited)
+    {
+        if (Disposer.isDisposable (obj) && null == visited.put (obj, Boolean.TRUE))
         {
             if (obj instanceof Map)
             {
-                Disposer.destroy ((Map) obj);
+                Disposer.destroyEntries ((Map) obj, visited);
             }
 
             if (obj instanceof Collection)
             {
-                Disposer.destroy ((Collection) obj);
+                Disposer.destroyItems ((Collection) obj, visited);
+            }
+
+            if (obj instanceof Object [])
+            {
+                Disposer.destroyElements ((Object []) obj, visited);
             }
 
             if (obj instanceof Container)
@@ -57,13 +100,18 @@
     }
 
     /**
-     * Each element goes through destroy(Object), so null elements are skipped, but arr itself must
-     * not be null.
+     * Each element is torn down the way destroy(Object) does it, so null elements are skipped, but
+     * arr itself must not be null. The slots keep their references; clear empties them.
      */
     public static void destroy (Object [] arr)
     {
+        Disposer.destroyElements (arr, Disposer.startVisit (arr));
+    }
+
+    private static void destroyElements (Object [] arr, Map visited)
+    {
         for (int c = 0; c < arr.length; c++)
-            Disposer.destroy (arr[c]);
+            Disposer.destroyObject (arr[c], visited);
     }
 
     public static void clear (Object [] arr)
@@ -73,6 +121,15 @@
             for (int c = 0; c < arr.length; c++)
                 arr[c] = null;
         }
+    }
+
+    /**
+     * Tears down the values and keys, then empties the map. The map's own destroy(), if it has one,
+     * is not called. A null argument is ignored.
+     */
+    public static void destroy (Map container)
+    {
+        Disposer.destroyEntries (container, Disposer.startVisit (container));
     }
 
     /**
@@ -80,7 +137,7 @@
      * Each value is destroyed before its key because get needs the key intact. The map is emptied
      * at the end.
      */
-    public static void destroy (Map container)
+    private static void destroyEntries (Map container, Map visited)
     {
 
         if (null != container)
@@ -93,8 +150,8 @@
             {
                  keyCurrent = arrayKeys[c];
 
-                 Disposer.destroy (container.get (keyCurrent));
-                 Disposer.destroy (keyCurrent);
+                 Disposer.destroyObject (container.get (keyCurrent), visited);
+                 Disposer.destroyObject (keyCurrent, visited);
 
 
             }
@@ -104,16 +161,22 @@
     }
 
     /**
+     * Tears down the elements, then empties the collection. The collection's own destroy(), if it
+     * has one, is not called. A null argument is ignored.
+     */
+    public static void destroy (Collection container)
+    {
+        Disposer.destroyItems (container, Disposer.startVisit (container));
+    }
+
+    /**
      * Elements are destroyed from a snapshot array, and the collection is then cleared.
      */
-    public static void destroy (Collection container)
+    private static void destroyItems (Collection container, Map visited)
     {
         if (null != container)
         {
-            Object [] arrayData = container.toArray();
-
-            for (int c = 0; c < arrayData.length; c++)
-                Disposer.destroy (arrayData[c]);
+            Disposer.destroyElements (container.toArray(), visited);
 
             container.clear();
         }
